The nine file check codes 71 to 79 have no readable message: whoever looks one up gets only "71" or "72" back, although each repeats a check that already has a Korean text under a negative code. They should read like their negative counterparts. Because several codes share one text, callers also need a way to get a single line that states the area the problem lies in, the message and the code number, so that equal texts can be told apart. Success stays a plain "OK", unknown numbers are marked as unknown, and the existing lookup returns what it does today for every other code.

I start from what getString does with a code it does not know. The default branch sets strmsg to the empty string joined with code, so the caller gets the digits and nothing else. That is a fair fallback for a number nobody has declared, but the comment above the ERR_V_ constants says that none of 71 to 79 has a case, so nine declared results take the same path as a stray 999.

The gap is awkward because the texts already exist. The note beside ERR_V_RNG_CAR_DATETIME, 72, points at -32, and the case for ERR_RNG_CAR_DATETIME sets "정보발생일시 오류". The same holds for the oversized file: ERR_FILE_BIGSIZE is -31 and has the text "파일크기가 너무 큼", while ERR_V_FILE_BIGSIZE is 71 and prints as "71". Nothing needs to be worded from scratch; the second set only has to reach the sentences of the first.

For that part I stack each ERR_V_ label on the case of the negative code it repeats. The alternative is nine separate cases with their own strings, which means nine copies of existing sentences that can drift apart as soon as somebody rewords one. Translating the code to its negative twin before the switch is also possible, but it needs a second table to maintain. A stacked label keeps the pairing right where the text is.

The pairing has to be done by name and not by position. The two sets do not run in the same order: 72 goes with -32, but 73 is the ERR_V_CMP_DAY_DIST check and goes with ERR_CMP_DAY_DIST, -37, while 76 goes with -33. An offset calculation would therefore give wrong texts from 73 onwards. Having the names next to each other in the switch makes a wrong pair easy to spot on review.

Sharing texts makes a second weakness more noticeable. The comment on getString already says that several codes share one message, with -41 and -45 as the example, and the comment at the -32 case says it prints the same timestamp text as 53. Once 72 joins them, three codes give one identical sentence. Whoever reads only that sentence cannot tell whether a single record or a check of the whole file failed.

I do not want to solve this by putting the number or the area into getString itself. Its callers probably show the result as it is, and a changed text for every code would be a visible change that nobody needs. So getString keeps its format, and a separate method, getDetailString, builds the fuller line: the area in square brackets, the message, and the number in round brackets. Screens that want the short text go on as before.

The area comes from getGroupString. I considered returning an int group with its own set of constants, but the only need I can see is display text, and a second family of numbers in a class full of numbers invites mix-ups. A Korean word such as "파일" or "서버" is enough. If program logic ever has to branch on the area, constants can be introduced then without disturbing this method.

Inside getGroupString I treat two kinds of codes differently. Header, record, file and negative network codes lie in runs without gaps, so a bounds check on the first and last named constant is short and exact. The 400s and 500s are scattered, so they are listed one by one in the switch. A blanket range from 400 to 599 would put numbers that mean nothing under "서버" and hide the fact that they are unknown.

A few codes lie in a misleading place and get their own cases. ERR_SMALLSIZE_FILE is 18, next to the header codes, yet it reports a recording that is too short, so it belongs to "파일". ERR_NETWORK_FAILED and ERR_TS_NETWORK_FAILED carry server-like numbers but are network failures. ERR_EMPTY_CAR_NUMBER is -22, directly below the file run that ends at -21, and I group it with the server codes because that is where it is declared. Because the switch is evaluated before the bounds, none of these can fall into the wrong run.

The negative runs need care with the order of the bounds, since -21 is the lower end and -11 the upper one. The small helper isBetween takes the low limit first and includes both ends, so the file run reads from ERR_FILE_SMALLSIZE to ERR_FILE_NOT_FOUND. Passing them the other way round would match nothing and silently send all of those codes to "기타", which is the kind of slip a test has to catch.

Some concrete values show the difference. Today getString(72) returns "72"; afterwards it returns "정보발생일시 오류", and getDetailString(72) returns "[파일] 정보발생일시 오류 (72)". For 53, which has the same sentence, the detailed line is "[운행기록] 정보발생일시 오류 (53)", so the two are now distinct. For 999 getString still returns "999", and the detailed line is "[기타] 알 수 없는 코드 (999)" instead of the number printed twice.

Success is the one value that does not get the long form. getDetailString returns the plain "OK" for zero, because an area and a number in brackets would make a good result look like a fault. The limits 10 and 20 are not results in their own right and stay undeclared from the reader's point of view: getString keeps giving their digits, and the detailed line calls them unknown, as it does for 17 and 19.

On compatibility, no constant changes its name or value. ErrMsg uses the codes as case labels, the parsers assign them, and FileTransferManager compares against ERR_DTG_FILE_EXIST, so all of that is unaffected. What a caller does notice is that getString gives words instead of digits for 71 to 79. It still has to be checked that nothing parses that text back into a number; I think that is unlikely. Three comments also have to follow: the one over the ERR_V_ constants, the one on getString that counts 71 to 79 among the values without a case, and the one about -32 and 53.

A test should pin each of the nine pairs by comparing getString of the positive code with getString of its negative partner, which guards against a swapped pair. It should check both ends of every run in getGroupString plus the neighbours just outside, such as -10, 17, 33, 66 and 80, which all give "기타". The misplaced codes 18, 402, 407 and -22 deserve explicit checks. Finally it should hold the exact detailed line for one known code, for zero and for one unknown number, and confirm that getString(999) is still "999".

@@ -4,7 +4,8 @@
  * 18 for header fields, 21 to 32 and 51 to 65 for record field checks, 71 to 79 for a second set
  * of file checks, the 400s and 500s for server and login outcomes, and negative values for local
  * file and network failures. getString is a plain switch with no state, so it can be called at any
- * time, and codes without a case come back as their decimal text.
+ * time, and codes without a case come back as their decimal text. getGroupString names the area a
+ * code belongs to, and getDetailString joins area, message and number into one line.
  */
 package com.ralterix.dtg.ts2020.appcom;
 
@@ -137,8 +138,9 @@
     public static final int ERR_FILE_BIGSIZE = -31;
 
     /**
-     * None of 71 to 79 has a case in getString, so they are shown as bare numbers such as "72"
-     * rather than with the message of the negative code noted beside them.
+     * Codes 71 to 79 repeat checks of the negative file codes. getString gives each of them the
+     * message of the negative code noted beside it, and 71 the message of -31; the order of the
+     * two sets differs, so the pairs cannot be calculated.
      */
     public static final int ERR_V_FILE_BIGSIZE 		= 71;
     public static final int ERR_V_RNG_CAR_DATETIME  = 72;        // -32
@@ -156,9 +158,10 @@
     public static final int ERR_NO_PERMISSION = 420; // 권한 없음
 
     /**
-     * Several codes share one message, such as -41 and -45, and any value without a case,
-     * including 10, 20 and 71 to 79, becomes its decimal text, for example 999 gives "999"; the
-     * result is never null.
+     * Several codes share one message, such as -41 and -45 or -32 and 72, and any value without a
+     * case, including 10 and 20, becomes its decimal text, for example 999 gives "999"; the
+     * result is never null. Use getDetailString where codes with the same message have to be told
+     * apart.
      */
     public static String getString(int code)
     {
@@ -349,13 +352,15 @@
                 strmsg = "비정규 파일";
                 break;
             case ERR_FILE_BIGSIZE:
+            case ERR_V_FILE_BIGSIZE:
                 strmsg = "파일크기가 너무 큼";
                 break;
             case ERR_FILE_ZERO:
                 strmsg = "파일크기 ZERO";
                 break;
-            // -32 prints the same timestamp error text as 53.
+            // -32 and 72 print the same timestamp error text as 53.
             case ERR_RNG_CAR_DATETIME:
+            case ERR_V_RNG_CAR_DATETIME:
                 strmsg = "정보발생일시 오류";
                 break;
             case ERR_FILE_CENTI:
@@ -364,27 +369,36 @@
             case ERR_FILE_SMALLSIZE:
                 strmsg = "10분 미만 파일";
                 break;
+            // Codes 73 to 79 are stacked on the negative code whose check they repeat, so both
+            // always print the same text.
             case ERR_RNG_DAY_DIST:
+            case ERR_V_RNG_DAY_DIST:
                 strmsg = "일일주행거리 마이너스값";
                 break;
             case ERR_RNG_SUM_DIST:
+            case ERR_V_RNG_SUM_DIST:
                 strmsg = "누적주행거리 마이너스값";
                 break;
             case ERR_ZRO_DAY_DIST:
+            case ERR_V_ZRO_DAY_DIST:
                 strmsg = "일일주행거리 제로";
                 break;
             case ERR_ZRO_SUM_DIST:
+            case ERR_V_ZRO_SUM_DIST:
                 strmsg = "누적주행거리 제로";
                 break;
             // The -37 and -38 messages cover both a zero and a decrease, while -35 and -36 cover
             // zero alone and -33 and -34 a negative value.
             case ERR_CMP_DAY_DIST:
+            case ERR_V_CMP_DAY_DIST:
                 strmsg = "일일주행거리가 ZERO 또는 감소";
                 break;
             case ERR_CMP_SUM_DIST:
+            case ERR_V_CMP_SUM_DIST:
                 strmsg = "누적주행거리가 ZERO 또는 감소";
                 break;
             case ERR_RNG_GPS_ZEROALL:
+            case ERR_V_RNG_GPS_ZEROALL:
                 strmsg = "파일의 모든 GPS 값이 ZERO";
                 break;
             case ERR_BIG_FILENAME:
@@ -435,4 +449,92 @@
         }
         return strmsg;
     }
+
+    /**
+     * Names the area a code belongs to: header, driving record, file, network or server. Only
+     * declared result codes are placed, so the limits 10 and 20, the unused 17 and 19 and any
+     * unknown value give "기타"; the result is never null.
+     */
+    public static String getGroupString(int code)
+    {
+        String strgrp = "";
+        switch ( code )
+        {
+            case RET_DATA_OK:
+                strgrp = "정상";
+                break;
+
+            // 18 lies next to the header codes but reports a recording that is too short.
+            case ERR_SMALLSIZE_FILE:
+                strgrp = "파일";
+                break;
+
+            // 402 and 407 are numbered like server codes but report a network failure.
+            case ERR_NETWORK_FAILED:
+            case ERR_TS_NETWORK_FAILED:
+                strgrp = "네트워크";
+                break;
+
+            // The 400s and 500s have gaps, so they are listed one by one; -22 is declared
+            // together with them.
+            case ERR_PARAMETER_FAILED:
+            case ERR_DATA_EMPTY:
+            case ERR_PARSE_FAILED:
+            case ERR_UPLOAD_TYPE:
+            case ERR_EMPTY_ENTERPCODE:
+            case ERR_TS_NOT_LOGIN:
+            case ERR_USERINFO_FAILED:
+            case ERR_NO_PERMISSION:
+            case ERR_EMPTY_CAR_NUMBER:
+            case ERR_EXIST_DTG_FILE:
+            case ERR_SERVER_INTERNAL:
+            case ERR_DATA_NOT_FOUND:
+            case ERR_COLS_WORKING:
+                strgrp = "서버";
+                break;
+
+            // The remaining codes lie in runs without gaps, so the first and last name of each
+            // run are enough; for negative codes the lower limit is the one further from zero.
+            default:
+                if (isBetween(code, ERR_MODEL_NAME, ERR_DRIVER_CODE))
+                    strgrp = "헤더";
+                else if (isBetween(code, ERR_D_DAY_DIST, ERR_D_DEV_STAT)
+                        || isBetween(code, ERR_R_DAY_DIST, ERR_R_24_EXCEED_DATE))
+                    strgrp = "운행기록";
+                else if (isBetween(code, ERR_V_FILE_BIGSIZE, ERR_V_ZRO_SUM_DIST)
+                        || isBetween(code, ERR_FILE_SMALLSIZE, ERR_FILE_NOT_FOUND)
+                        || isBetween(code, ERR_RNG_GPS_ZEROALL, ERR_FILE_BIGSIZE))
+                    strgrp = "파일";
+                else if (isBetween(code, ERR_SND_NET_RES_CODE, ERR_IDK_NET_FAIL))
+                    strgrp = "네트워크";
+                else
+                    strgrp = "기타";
+                break;
+        }
+        return strgrp;
+    }
+
+    /**
+     * Both limits belong to the range.
+     */
+    private static boolean isBetween(int code, int min, int max)
+    {
+        return code >= min && code <= max;
+    }
+
+    /**
+     * Joins area, message and number, for example "[파일] 정보발생일시 오류 (72)", so that codes
+     * with the same message can be told apart. Success stays a plain "OK", and a code without a
+     * message is described as unknown.
+     */
+    public static String getDetailString(int code)
+    {
+        String strmsg = getString(code);
+        if (code == RET_DATA_OK) return strmsg;
+
+        // getString falls back to the digits, which already stand at the end of the line.
+        if (strmsg.equals("" + code)) strmsg = "알 수 없는 코드";
+
+        return "[" + getGroupString(code) + "] " + strmsg + " (" + code + ")";
+    }
 }
